Queued table deletions are fragile today. The background worker takes a table off the Redis deletion queue before processing it. If the remove workflow throws for any reason, the item is logged and then lost. A short database or graph outage therefore leaves table rows, columns and lineage behind with no second attempt. Failed deletions should be retried a small, bounded number of times, with a pause between tries so a transient fault has time to clear. An item that keeps failing should be given up on with a clear log entry instead of looping forever.

The worker started in initDeleteTableProcess loops over the deque stored under "graph_service_delete_table_queue_key". On each pass it calls pollFirst. When the queue is empty it sleeps 60 seconds. Otherwise it records the guid in currentExecuteDeleteGuid and runs doTableDeleteOperate. In the catch block it only logs "delete table failure" together with the serialized row. Because pollFirst has already taken the item off the queue, any exception means that table is never deleted. The existing comment says so plainly: a failed item is logged and not queued again. For a deletion that cascades into lineage and columns through saveMetaWorkflow, a single transient error should not be enough to leave stale metadata behind.

I want bounded retries that stay inside this worker. The failed row should go back onto the same deque with offerLast, so it waits behind whatever is already queued instead of blocking it. I need to know how often a given table has failed, but EntityTableDO is a shared data object and I don't want to add a retry field to it or change what is stored in Redis. So I keep a per-guid failure count in an in-memory concurrent map on the bean. A success clears the guid's entry. When the count reaches MAX_DELETE_TABLE_ATTEMPTS, the entry is cleared and the item is dropped with an error log. That keeps the map bounded by the number of tables currently being retried.

The counter is lost on restart, and I accept that. The shutdown handler probably puts whatever is in currentExecuteDeleteGuid back at the head of the deque. After a restart such an item simply gets a fresh set of attempts, which is harmless for a remove operation.

Retrying at once is nearly useless. If the failing table is the only item in the queue, the next pollFirst returns it immediately, and all attempts would be spent within milliseconds against the same outage. So after a failure the worker pauses for DELETE_TABLE_RETRY_PAUSE_SECONDS before polling again. The idle branch already sleeps with the same interrupt handling. I move that try/catch into a small pauseDeleteWorker helper that returns false when interrupted, and both the idle sleep and the failure pause use it. The idle path keeps its 60 seconds, its log text and its behaviour of restoring the interrupt flag and ending the loop.

Order inside the failure path matters because of currentExecuteDeleteGuid. The requeue happens in the catch block, before finally removes the guid from the map, and the pause comes after the try. So while the worker is pausing, the item lives only in the deque and no longer in the map. If shutdownNow interrupts that pause, the worker returns and the shutdown handler finds nothing of this item in the map to push back. The item cannot end up queued twice.

The requeue itself talks to Redis and can fail. Today nothing inside the catch can throw. If offerLast threw out of the catch, the exception would leave the lambda and end the only worker thread for good. So the offer is wrapped in its own try/catch. It logs with the original row, clears the counter, and lets the loop go on. I call LogUtils.error only in the exception-plus-single-argument form the file already uses. The info call stays the plain-message form.

I considered an alternative: the catch could offerFirst the item, the way the shutdown handler does, so it is retried next. That would starve every table queued behind a persistently failing one. The tail is the fairer place. I also did not make the attempt count or pause configurable, because a plain constant fits the existing hard-coded 60-second idle interval.

Take a table "t1" whose first remove workflow throws because the graph store is briefly unreachable. Today the error is logged and "t1" is gone from the queue for good. With the new lines, the count for "t1" becomes 1, which is below 3. "t1" goes to the tail of the deque, the worker waits 10 seconds, and when "t1" is polled again the retry succeeds and its count is removed. Now take a table "t2" whose deletion always throws. It fails with counts 1 and 2 and is requeued each time. On the third failure the count reaches 3, so the entry is cleared, a "gave up" error is logged and the item is not offered again. That is three attempts in total, with a pause after each failure.

Some comments must change with the code. The comment in the loop that says failed items are not queued again becomes false. The class header, which describes the worker, should mention the retry. The comment in stopDeleteTableProcess says an interrupted sleeping worker leaves through the InterruptedException branch. That now holds for both pauses through the helper, so the wording has to follow. None of this touches currentExecuteDeleteGuid's type, name or contents. The shutdown handler's use of it keeps working unchanged, and the deque key stays the same string.

A test should drive the loop body with a doTableDeleteOperate that throws. It should check that the item is offered to the tail exactly twice before being dropped on the third failure. It should check that a success after one failure leaves no counter entry behind. And it should check that an exception from offerLast does not stop the worker.

@@ -5,7 +5,9 @@
  * and its columns into the shared MetaSavingContext. A schema-owns-table edge is emitted when the
  * table has a belong guid. After construction, one background worker drains a Redisson deque of
  * queued table deletions and replays each one as a remove workflow through IngestionSavingService,
- * recording the guid being processed in a static concurrent map until that run ends.
+ * recording the guid being processed in a static concurrent map until that run ends. A deletion
+ * that fails is put back at the tail of the deque after a short pause and tried again, up to a
+ * fixed number of attempts, before it is given up on.
  */
 package com.rallavex.bigmeta.service.strategy.typeprocess;
 
@@ -302,6 +304,16 @@
     public static Map<String, EntityTableDO> currentExecuteDeleteGuid = Maps.newConcurrentMap();
     private BigMetaThreadPool deleteTablePool;
 
+    /** Total attempts per queued table deletion, including the first one. */
+    private static final int MAX_DELETE_TABLE_ATTEMPTS = 3;
+    /** Pause of the worker after a failed deletion, before it polls the deque again. */
+    private static final long DELETE_TABLE_RETRY_PAUSE_SECONDS = 10L;
+    /**
+     * Failed attempts so far per table guid, kept in memory only; cleared on success or when the
+     * item is given up on.
+     */
+    private final Map<String, Integer> deleteTableFailureCount = Maps.newConcurrentMap();
+
     @PostConstruct
     public void initDeleteTableProcess() {
         LogUtils.info(LOGGER, "init delete table process");
@@ -312,30 +324,35 @@
         threadPool.execute(() -> {
             while (true) {
                 // The deque is fetched by its fixed key on every pass; pollFirst takes the head
-                // off the queue before it is processed, so an item whose deletion fails is logged
-                // and not queued again.
+                // off the queue before it is processed. An item whose deletion fails is put back
+                // at the tail until it has failed MAX_DELETE_TABLE_ATTEMPTS times.
                 RDeque<EntityTableDO> deque = redissonClient.getDeque("graph_service_delete_table_queue_key");
                 EntityTableDO entityTableDO = deque.pollFirst();
                 if (entityTableDO == null) {
-                    try {
-                        TimeUnit.SECONDS.sleep(60);
-                        continue;
-                    } catch (InterruptedException e) {
-                        LogUtils.info(LOGGER,"initDeleteTableProcess InterruptedException");
-                        Thread.currentThread().interrupt();
+                    if (!pauseDeleteWorker(60)) {
                         return;
                     }
+                    continue;
                 }
+                boolean failed = false;
                 try {
                     // Registered before the deletion starts and removed in finally, so the entry
                     // goes away whether doTableDeleteOperate succeeds or throws.
                     currentExecuteDeleteGuid.put(entityTableDO.getGuid(), entityTableDO);
                     doTableDeleteOperate(entityTableDO);
+                    deleteTableFailureCount.remove(entityTableDO.getGuid());
                 }catch (Exception e){
                     LogUtils.error(LOGGER, e, "delete table failure, entityTableDO:{}", JsonObjectUtil.toString(entityTableDO));
+                    failed = true;
+                    // Requeued before finally clears the map entry, so the item is never both
+                    // in the deque and in currentExecuteDeleteGuid while the worker pauses.
+                    requeueFailedDelete(deque, entityTableDO, e);
                 } finally {
                     currentExecuteDeleteGuid.remove(entityTableDO.getGuid());
                 }
+                if (failed && !pauseDeleteWorker(DELETE_TABLE_RETRY_PAUSE_SECONDS)) {
+                    return;
+                }
             }
         });
 
@@ -343,9 +360,44 @@
 
     @PreDestroy
     public void stopDeleteTableProcess() {
-        // shutdownNow interrupts the worker; if it is sleeping, it leaves through the
-        // InterruptedException branch.
+        // shutdownNow interrupts the worker; if it is sleeping, idle or after a failure, it
+        // leaves through the InterruptedException branch of pauseDeleteWorker.
         deleteTablePool.shutdownNow();
+    }
+
+    /**
+     * Sleeps the worker for the given seconds; returns false, with the interrupt flag restored,
+     * when the sleep is interrupted.
+     */
+    private boolean pauseDeleteWorker(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            LogUtils.info(LOGGER,"initDeleteTableProcess InterruptedException");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Counts the failure for the table's guid and puts the row back at the tail of the deque, or
+     * gives it up once MAX_DELETE_TABLE_ATTEMPTS failures are reached.
+     */
+    private void requeueFailedDelete(RDeque<EntityTableDO> deque, EntityTableDO entityTableDO, Exception cause) {
+        String guid = entityTableDO.getGuid();
+        int failures = deleteTableFailureCount.merge(guid, 1, Integer::sum);
+        if (failures >= MAX_DELETE_TABLE_ATTEMPTS) {
+            deleteTableFailureCount.remove(guid);
+            LogUtils.error(LOGGER, cause, "delete table gave up, attempts exhausted, entityTableDO:{}", JsonObjectUtil.toString(entityTableDO));
+            return;
+        }
+        try {
+            deque.offerLast(entityTableDO);
+        } catch (Exception e) {
+            deleteTableFailureCount.remove(guid);
+            LogUtils.error(LOGGER, e, "delete table requeue failure, entityTableDO:{}", JsonObjectUtil.toString(entityTableDO));
+        }
     }
 
     /**
